On the buyer's turn step, the plate button stays active even when the published list of free plates is empty, so it still offers a choice that does not exist. It should look and be unavailable until there are plates to choose from.

PlaqueObserver.onChanged does a single thing today: it copies the published list into a new ArrayList and passes it to frag_3BuyerBottomSheetPlaque.addItems. An empty list takes the same path as a full one, and nothing on the turn step itself reacts to it. The fragment attaches a PlaqueButtonClickListener to btnImgPlaque, and that listener probably opens the plate sheet on every tap. With no free plates, the buyer therefore most likely gets a sheet with nothing to pick, and only finds out after tapping.

The observer is the right place for this, because it is where each published list arrives. I keep the addItems call first and then set the button from value.isNotEmpty(). Checking for plates inside the click listener would suppress the sheet, but the button would still look active and a tap would seem to be ignored. Disabling the view stops the tap and lets accessibility services report the state. I also lower its alpha, because an image button does not necessarily look different when it is disabled. The view lookup goes into a small private extension next to showPick, which already finds its view through requireView().

When an empty list is published, the present code passes an empty ArrayList to the sheet and leaves btnImgPlaque as it was. The new code passes the same empty copy, then sets isEnabled to false and alpha to 0.4. If a list of two plates follows, the sheet gets those two and the button returns to isEnabled true and alpha 1. Until the first list is published, the button keeps the state from its layout, so a slow load does not disable it. The fragment observes with getViewLifecycleOwner(), so its view exists when onChanged runs and requireView() is safe there.

A plate that was picked earlier stays on screen when an empty list arrives, because the observer changes only the button and leaves position alone. I still have to check that the layout gives btnImgPlaque no alpha of its own, since an available button is now set to 1. A test should publish an empty list, then a non-empty one, and check isEnabled and alpha after each. It should also check that addItems still receives a copy in both cases.

@@ -24,6 +24,14 @@
     requireView().findViewById<TextView>(id).text = title
     // Shared by every sheet: picking city 2 and then date 5 leaves position at 5.
     this.position = position
+}
+
+// Turns the plate button on or off, and dims it while it is off.
+private fun Frag_3BuyerTurnRatings.setPlaqueButtonAvailable(available: Boolean) {
+    val button = requireView().findViewById<View>(R.id.btnImgPlaque)
+    button.isEnabled = available
+    // An image button does not necessarily look different when it is disabled.
+    button.alpha = if (available) 1f else 0.4f
 }
 
 /**
@@ -62,13 +70,16 @@
     }
 }
 
-/** Gives the plate sheet the free plates as they are published. */
+/** Gives the plate sheet the free plates as they are published, and keeps the plate button in step. */
 class PlaqueObserver<T : List<ModleFrag_3BuyerPlaque>>(private val fragment: Frag_3BuyerTurnRatings) : Observer<T> {
     /**
      * Hands the sheet a fresh ArrayList copy, so the sheet does not hold the published list
-     * itself.
+     * itself. An empty list turns the plate button off until plates are published again.
      */
-    override fun onChanged(value: T) = fragment.frag_3BuyerBottomSheetPlaque.addItems(ArrayList(value))
+    override fun onChanged(value: T) {
+        fragment.frag_3BuyerBottomSheetPlaque.addItems(ArrayList(value))
+        fragment.setPlaqueButtonAvailable(value.isNotEmpty())
+    }
 }
 
 class CityButtonClickListener(private val fragment: Frag_3BuyerTurnRatings) : View.OnClickListener {
